A filled grid can be turned into bounding curves today, but the result is a flat list that mixes the outer boundaries of filled areas with the boundaries of holes. A caller building polygons cannot tell which curve is a hole, or which outer boundary a hole belongs to, without geometry work of its own. The class should also be able to return the areas as regions: each outer boundary together with the holes inside it, plus a way to tell a hole curve from an outer one. Calling getCurves a second time on the same object now returns an empty list. Repeated calls should return the same curves.

The class scans a boolean grid row by row. Wherever a filled pixel has an empty left neighbour and has not yet been visited, it traces a closed contour and adds it to a list. The class comment says the contours run around the edges of holes as well as around the filled areas. The list getCurves hands back does not say which is which. Every element is an int array of corner coordinates, and the order is simply the order in which starting pixels turn up in the scan. A caller that wants to build a polygon with holes has to work out for itself which curves are holes and which enclosing curve each hole goes with.

This class already has everything needed to answer that. The tracer keeps the filled pixels on its right at every step, and y grows upward. So an outer boundary runs clockwise and the boundary around a hole runs counter-clockwise. A lone pixel at the origin traces as 0,0 0,1 1,1 1,0 0,0: up, right, down, left, which is clockwise with y up. A three-by-three block with its centre missing gives two curves. The outer one is 0,0 0,3 3,3 3,0 0,0. The hole curve starts at pixel (2,1), whose left neighbour (1,1) is empty, and traces 2,1 2,2 1,2 1,1 2,1, which runs counter-clockwise. Today getCurves returns both arrays in one list, and nothing marks the second one as a hole.

Telling them apart needs only the sign of the enclosed area. I am adding a public static isHole that computes twice the signed area with the shoelace formula over consecutive point pairs. The final point of every curve repeats the first, so each pair of neighbouring points is one edge and no wrap-around term is needed. For the lone pixel the terms are 0, -1, -1 and 0, giving -2, so it is not a hole. For the hole curve above they are 2, 2, -1 and -1, giving +2, so it is a hole. For the outer ring they are 0, -9, -9 and 0, giving -18. The sum is kept in a long and each product is widened before multiplying, so large grids cannot overflow it. I make isHole public and static because callers that keep using getCurves can then classify the curves they already have.

Grouping holes with their outer boundary is the harder part. One option the geometry suggests is a point-in-polygon test: take a vertex of each hole and find the smallest outer curve that contains it. That costs a pass over every outer curve for each hole, and it needs care with points that lie exactly on an edge. Every hole vertex here is a pixel corner, and many lie on grid lines that outer curves also use. The grid offers a more exact answer. A hole curve starts at a filled pixel, and the tracer only ever turns onto a pixel that shares an edge with the previous one. So the filled pixels along a curve probably all belong to one 4-connected area, which is the same area whose outer boundary surrounds the hole. If I number the 4-connected areas, the starting pixel of any curve names its area directly. The starting pixel is always inside the array, at the curve's first two coordinates, because isFilled treats anything outside the array as empty.

The numbering is a plain flood fill over 4-neighbours. A large selection grid would overflow the call stack with a recursive fill, so I use an explicit int stack of x, y pairs. I grow it with Arrays.copyOf when it fills up, and I pass it back out so that later areas reuse the larger array. A pixel gets its number when it is pushed, not when it is popped, so each pixel enters the stack at most once. The neighbour offsets come from the existing RIGHT, UP, LEFT and DOWN constants, which keeps one meaning of "up" in the class. That makes the comment on those constants too narrow, so I widen it to mention the fill. The numbers are kept in an int grid field, with -1 for empty pixels, and getRegions builds it.

The new getRegions scans for curves and numbers the areas. It then makes one Region for each curve that is not a hole, indexed by area number, and attaches each hole to the Region of its area. The regions come back in the same order getCurves returns their outer boundaries. The holes within a region keep their scan order. Every area should have exactly one outer boundary. If a hole ever finds no region for its area, something has gone wrong with the tracing, and I throw an IllegalStateException rather than drop the hole silently. That matches how the tracer already reports an impossible direction.

Region is a small public static nested class. It has getOuter, which returns the outer int array, and getHoles, which returns a List of int arrays in the same form. Its constructor and addHole are private, so only this class can fill it. The hole list is a MyArrayList, the same list type getCurves already returns.

Sharing the scan between getCurves and getRegions brings up a real defect. The visited flags are cleared only in the constructor, and the trace marks pixels as visited as it walks, without ever clearing them. A second getCurves call on the same object therefore finds every starting edge already visited and returns an empty list. The same would happen to getRegions if it ran after getCurves. I move the clearing into a private scanCurves that both public methods call before scanning. The constructor then only allocates the array, since a new boolean array is already all false. Callers that build a fresh object each time see no difference. A caller that reuses an object now gets the same curves back instead of nothing, and I say so in the getCurves documentation.

Progress reporting has to stay consistent. getCurves still sets the total to _height + 1 and then runs the scan, which increments once per row from 0 to _height inclusive, so its reported progress is unchanged. getRegions sets the total to twice that. The scan supplies _height + 1 increments. The labelling supplies one per row plus one final increment, so the two phases together match the total exactly. The labelling runs inside the same InterruptedException contract as the scan, so a cancelled worker can stop in either phase.

Edge cases: an all-empty grid gives no curves and no areas, so getRegions returns an empty list, and the Region array has length zero. A grid that is entirely filled has one outer curve around the border and no holes. Areas touching the border work because out-of-range pixels read as empty in both the tracer and the fill. Two areas that touch only at a corner are separate 4-connected areas, and they are also traced as separate curves, so the numbering agrees with the tracing. A hole that contains its own island yields that island as a separate Region, which is what polygon code expects: the island is not a hole of the outer area.

getCurves keeps its signature and return value for a single call, so the existing callers still compile and get the same list. The class and getCurves comments now describe the orientation, because callers can rely on it through isHole.

A test should pin down several things. The lone pixel should give one region with no holes. The three-by-three ring should give one region whose outer array is 0,0 0,3 3,3 3,0 0,0 and whose single hole is 2,1 2,2 1,2 1,1 2,1. A ring with an island inside the hole should give two regions. isHole should return false and true for those two ring curves. Calling getCurves twice on one object should return equal lists. Calling getRegions after getCurves should still find every region.

@@ -10,13 +10,17 @@
 /**
 * This class examins a map of pixels and identifies the areas that are filled.
 * The output is contours for each of the filled areas, with the contours
-* running around the edge of any holes.
+* running around the edge of any holes.  Every contour keeps the filled
+* pixels on its right, so with y growing upward an outer boundary runs
+* clockwise and the boundary of a hole runs counter-clockwise.  The
+* contours can also be had grouped into regions, each an outer boundary
+* together with the holes inside it.
 */
 public final class BoundingCurve
 {
     /**
-     * Step directions for getCurve. UP adds 1 to y and DOWN subtracts 1; RIGHT and LEFT change x
-     * the same way.
+     * Step directions for getCurve and for the component fill. UP adds 1 to y and DOWN subtracts 1;
+     * RIGHT and LEFT change x the same way.
      */
     private static final int RIGHT = 0;
     private static final int UP = 1;
@@ -27,6 +31,8 @@
     private int _height;
     private boolean[][] _isFilled;
     private boolean[][] _cellVisited;
+    // Component number of each filled pixel, -1 for empty ones. Built by getRegions.
+    private int[][] _component;
 
     /**
     * Construct a bounding curve generator.
@@ -40,10 +46,6 @@
 	// The array needs at least one row, and every row is taken to be as long as the first.
 	_width = _isFilled[0].length;
 	_cellVisited = new boolean[_height][_width];
-	for(int y=0; y<_height; y++)
-	    {
-		Arrays.fill(_cellVisited[y], false);
-	    }
     }
 
     /**
@@ -53,12 +55,70 @@
     * @return Bounding curves.  Each element is an array of
     * points for the curve, with [0]=x0, [1]=y0, [2]=x1, [3]=y1, and
     * so forth, where (x0, y0) is the start of the edge, (x1, y1) is the
-    * second point on the edge, etc.
+    * second point on the edge, etc.  Outer boundaries run clockwise and
+    * hole boundaries counter-clockwise; see isHole.  Every call scans the
+    * array afresh, so repeated calls return the same curves.
     */
     public List getCurves(WorkerStatus status) throws InterruptedException
     {
+	status.setTotalTaskLength(_height + 1);
+	return scanCurves(status);
+    }
+
+    /**
+    * Get the filled areas as regions, each an outer boundary with the
+    * holes that lie inside it.
+    * @param status Status object for the progress of this -- besides
+    * the scan done by getCurves, this labels the connected areas, which
+    * takes about as long again.
+    * @return Regions, in the order in which getCurves returns their outer
+    * boundaries.  Each element is a Region; the curves in it have the
+    * same form as those returned by getCurves.
+    */
+    public List getRegions(WorkerStatus status) throws InterruptedException
+    {
+	status.setTotalTaskLength(2 * (_height + 1));
+	List curves = scanCurves(status);
+	int componentCount = labelComponents(status);
+	Region[] byComponent = new Region[componentCount];
+	MyArrayList regions = new MyArrayList();
+	MyArrayList holes = new MyArrayList();
+	for(int i=0; i<curves.size(); i++)
+	    {
+		int[] curve = (int[]) curves.get(i);
+		if(isHole(curve))
+		    {
+			holes.add(curve);
+		    }
+		else
+		    {
+			Region region = new Region(curve);
+			byComponent[componentOf(curve)] = region;
+			regions.add(region);
+		    }
+	    }
+	// A hole is traced with the same area on its right as the outer boundary
+	// of that area, so its starting pixel names the region it belongs to.
+	for(int i=0; i<holes.size(); i++)
+	    {
+		int[] hole = (int[]) holes.get(i);
+		Region region = byComponent[componentOf(hole)];
+		if(region == null)
+		    {
+			throw new IllegalStateException("hole without an outer boundary");
+		    }
+		region.addHole(hole);
+	    }
+	return regions;
+    }
+
+    private List scanCurves(WorkerStatus status) throws InterruptedException
+    {
+	for(int y=0; y<_height; y++)
+	    {
+		Arrays.fill(_cellVisited[y], false);
+	    }
 	MyArrayList list = new MyArrayList();
-	status.setTotalTaskLength(_height + 1);
 	// Both loops run one past the last row and column. isFilled reads those cells as empty, so
 	// they never start a curve.
 	for(int y=0; y<=_height; y++)
@@ -78,6 +138,70 @@
 	return list;
     }
 
+    // Numbers the 4-connected filled areas, which are the areas getCurve traces, and returns how
+    // many there are.
+    private int labelComponents(WorkerStatus status) throws InterruptedException
+    {
+	_component = new int[_height][_width];
+	for(int y=0; y<_height; y++)
+	    {
+		Arrays.fill(_component[y], -1);
+	    }
+	int[] stack = new int[64];
+	int count = 0;
+	for(int y=0; y<_height; y++)
+	    {
+		for(int x=0; x<_width; x++)
+		    {
+			if(isFilled(x, y) && (_component[y][x] < 0))
+			    {
+				stack = fillComponent(x, y, count, stack);
+				count++;
+			    }
+		    }
+		status.incrementCompletedLength();
+	    }
+	status.incrementCompletedLength();
+	return count;
+    }
+
+    // Gives every filled pixel reachable from (sx, sy) the number label. The stack holds x, y pairs
+    // and is grown as needed; the possibly grown stack is returned for reuse.
+    private int[] fillComponent(int sx, int sy, int label, int[] stack)
+    {
+	int top = 0;
+	_component[sy][sx] = label;
+	stack[top++] = sx;
+	stack[top++] = sy;
+	while(top > 0)
+	    {
+		int y = stack[--top];
+		int x = stack[--top];
+		for(int dir=RIGHT; dir<=DOWN; dir++)
+		    {
+			int nx = x + ((dir == RIGHT) ? 1 : ((dir == LEFT) ? -1 : 0));
+			int ny = y + ((dir == UP) ? 1 : ((dir == DOWN) ? -1 : 0));
+			if(isFilled(nx, ny) && (_component[ny][nx] < 0))
+			    {
+				_component[ny][nx] = label;
+				if(top + 2 > stack.length)
+				    {
+					stack = Arrays.copyOf(stack, stack.length * 2);
+				    }
+				stack[top++] = nx;
+				stack[top++] = ny;
+			    }
+		    }
+	    }
+	return stack;
+    }
+
+    // The component of the pixel whose left edge starts the curve.
+    private int componentOf(int[] curve)
+    {
+	return _component[curve[1]][curve[0]];
+    }
+
     private boolean isFilled(int x, int y)
     {
 	// Anything outside the array counts as empty, so regions touching the border still get closed
@@ -105,6 +229,24 @@
 	    {
 		_cellVisited[y][x] = true;
 	    }
+    }
+
+    /**
+    * Tell whether a curve from getCurves runs around a hole.
+    * @param curve Curve in the form returned by getCurves.
+    * @return True if the curve runs counter-clockwise, which makes it the
+    * boundary of a hole; false for the outer boundary of a filled area.
+    */
+    public static boolean isHole(int[] curve)
+    {
+	// Twice the signed area by the shoelace formula. The last point repeats
+	// the first, so every edge is one pair of neighbouring points.
+	long twiceArea = 0;
+	for(int i=0; i+3<curve.length; i+=2)
+	    {
+		twiceArea += (long) curve[i] * curve[i+3] - (long) curve[i+2] * curve[i+1];
+	    }
+	return twiceArea > 0;
     }
 
     // (sx, sy) is the upper left corner of the starting filled pixel.
@@ -249,4 +391,41 @@
 	    }
 	return list.toArray();
     }
+
+    /**
+    * One filled area: its outer boundary and the boundaries of the holes
+    * inside it.
+    */
+    public static final class Region
+    {
+	private final int[] _outer;
+	private final MyArrayList _holes = new MyArrayList();
+
+	private Region(int[] outer)
+	{
+	    _outer = outer;
+	}
+
+	private void addHole(int[] hole)
+	{
+	    _holes.add(hole);
+	}
+
+	/**
+	* @return Outer boundary, clockwise, in the form returned by getCurves.
+	*/
+	public int[] getOuter()
+	{
+	    return _outer;
+	}
+
+	/**
+	* @return Hole boundaries, each counter-clockwise and in the form
+	* returned by getCurves; empty if the area has no holes.
+	*/
+	public List getHoles()
+	{
+	    return _holes;
+	}
+    }
 }
